RoundedBackgroundFrameLayout takes its corner radii and its choice of rounded corners from XML, and both stay fixed for the life of the view. Code that creates the view directly, or that needs another shape later, such as squaring the bottom corners when a panel opens, cannot ask for it. Let code change the radius, equal or separate per axis, and which corners are rounded, at any time, and read the current values back. A change should show on the present background at once and hold for later ones. Layouts that set the shape in XML must look as they do now.

The shape of this layout lives in private state: two floats, radiusX and radiusY, and four booleans, one per corner. According to the class comment, initialize fills them from the RoundedView styleable while the view is being built, and every background setter then rounds whatever background is in place. So the class handles a changing background well, but it treats the shape as something decided once. Nothing in the background setters carries a radius or a corner choice, and the fields are private, so neither calling code nor a subclass can reach them.

That hurts in two situations. The constructor that takes only a Context has no attribute set to read, so a view built in code has no way to say what shape it wants. And a view inflated from XML may need a different shape later: a panel that joins the one below it should lose its bottom corners, and a list row should round only its top when it is first and only its bottom when it is last. The workaround today is one layout file per shape, or a hand-built drawable, and that drawable has its corners overwritten by this class anyway.

Most of the machinery already exists. roundBackground starts from getBackground, not from an argument, so it can run at any moment against whatever is currently set. A new shape therefore needs no memory of the original drawable: I store the values and call roundBackground again. This is the main reason I prefer setters on the view over asking callers to set the background afresh after each change of shape.

I have to be sure that a second pass works on a background that has already been rounded. A solid colour becomes a two-stop gradient of that colour on the first pass, so on the next one the view holds a GradientDrawable. The class comment says an existing GradientDrawable is mutated, which means the second pass gives the same gradient new radii and its colour survives. A gradient loaded from a resource takes that same route, and mutation keeps the new corners away from other views that share the resource.

The four booleans are an awkward store once the corner choice has to go in and come out through methods. A setter with four boolean parameters is easy to call with the arguments in the wrong order, and a getter would have to rebuild a mask from four fields. XML already expresses the choice as one integer, with 1 for top left, 2 for top right, 4 for bottom left and 8 for bottom right. I keep that integer as the state, in roundedCorners, and publish constants with those same values, so XML and code share one vocabulary.

The initial value becomes CORNER_ALL, which is 15, matching four booleans that all start as true. There is a subtle moment before that: while the superclass constructor runs, the field initialisers of this class have not run yet. The booleans read false at that point, and an int reads 0, which is CORNER_NONE. A background applied that early gets no rounded corners under either representation, and the later pass from initialize puts it right as before.

Reading the mask from XML keeps its results. Take a value of 5. Today 5 & 0x1 is 1 and 5 & 0x4 is 4, so top left and bottom left are true, while 5 & 0x2 and 5 & 0x8 are both 0, so the right side is false. With the single field, 5 & 15 is 5, and testing it against the four constants picks the same two corners. If both radii are 12, the array is 12, 12, 0, 0, 0, 0, 12, 12 in either case, because bottom right fills slots 4 and 5 and bottom left fills slots 6 and 7.

Masking with CORNER_ALL matters for values that carry extra bits. A value of 21 is 16 + 4 + 1, and the present tests ignore the 16. Storing 21 as it stands would still draw correctly, but the getter would then return a number that matches no combination of the constants. After masking it is stored as 5. The guard that skips an attribute value of -1 stays, so a layout that names no corners keeps the initial value and rounds all four.

Now take that same view and ask at runtime for the top corners only, through setRoundedCorners with CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3. The present class offers no call that does this, so the array can only ever be the one derived from 5. With the setter the field becomes 3, roundBackground runs, and the array is 12, 12, 12, 12, 0, 0, 0, 0. The bottom becomes square because the array is newly created on each pass and the slots that are left out stay at 0.

For the radii I want one call for the common case, where both axes agree, and one that takes x and y separately, since the class already stores them apart. setCornerRadius passes its value to setCornerRadii for both axes. In code, zero has to mean zero: a caller who asks for a radius of 0 wants square corners, and swapping in a default would be surprising. A negative radius has no sensible meaning, so I clamp it, and setCornerRadii(-4, 8) stores 0 and 8. I considered throwing instead, but an overshooting animation can easily dip below zero for a frame, and a crash is a poor answer to that.

Two cases need no special code. With no background set, getBackground returns null, which is neither a colour nor a gradient, so there is nothing to round; the values are stored and the next background picks them up through its own setter. With a drawable of another kind, such as a bitmap, roundBackground leaves it unchanged as the class comment says, and the stored shape waits for a background that can take it. The method comments should say so, because a caller might otherwise wonder why a bitmap stays square.

I do not skip the work when a value equals the stored one. The check would save very little, and it would do harm if someone had altered the corners on the drawable obtained from getBackground, since setting the shape again would then quietly do nothing. Always rounding again makes the setters dependable. The gradient invalidates itself when its radii change, so the view should redraw without an explicit invalidate, which also lets an animator drive the radius.

An IntDef annotation marked as a flag set lets lint catch a stray integer passed as corners, at no runtime cost, and the support annotations are already in use here. The getters return the two radii and the mask, so code can change one corner relative to the present choice. The constants name physical corners, left and right, exactly as the XML bits do; I do not mirror them for right-to-left layouts, because that would change what the mask means. The public names are all new, so the one thing still to check is whether some subclass already declares a method with the same signature.

A test should pin down that an XML mask of 5 reads back as 5 and that a view with no corner attribute reads back CORNER_ALL. It should set a solid colour, change the corners twice, and confirm that the background is still a gradient of the same colour with the latest shape. It should also set a shape before any background exists and see it applied once a colour arrives, and check that a negative radius reads back as 0. Finally, two views loaded from one gradient resource should keep separate corners after only one of them is changed.

@@ -1,10 +1,12 @@
 /*
- * A frame layout that reshapes its background with rounded corners whenever the background is set.
+ * A frame layout that reshapes its background with rounded corners whenever the background or the
+ * corner shape is set.
  * initialize reads a radius, separate x and y radii and a corner bitmask from the RoundedView
  * styleable, then rounds the background the superclass applied from XML. Each background setter is
  * overridden to call roundBackground afterward. roundBackground turns a solid colour into a
  * two-stop gradient of that colour, mutates an existing GradientDrawable, and leaves any other
- * drawable unchanged.
+ * drawable unchanged. setCornerRadius, setCornerRadii and setRoundedCorners change the shape after
+ * construction and call roundBackground on the background that is currently set.
  */
 package com.galrotro.android.ui.views;
 
@@ -16,20 +18,45 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v7.cardview.R;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RoundedBackgroundFrameLayout extends FrameLayout {
+
+    // The values match the bits of the corner bitmask in the RoundedView styleable.
+    public static final int CORNER_NONE         = 0x0;
+    public static final int CORNER_TOP_LEFT     = 0x1;
+    public static final int CORNER_TOP_RIGHT    = 0x2;
+    public static final int CORNER_BOTTOM_LEFT  = 0x4;
+    public static final int CORNER_BOTTOM_RIGHT = 0x8;
+    public static final int CORNER_ALL          =
+                    CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Any combination of the CORNER_ flags.
+     */
+    @IntDef(flag = true, value = {
+                    CORNER_NONE,
+                    CORNER_TOP_LEFT,
+                    CORNER_TOP_RIGHT,
+                    CORNER_BOTTOM_LEFT,
+                    CORNER_BOTTOM_RIGHT,
+                    CORNER_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
 
     private float radiusX;
     private float radiusY;
 
-    private boolean roundTopLeft     = true;
-    private boolean roundTopRight    = true;
-    private boolean roundBottomLeft  = true;
-    private boolean roundBottomRight = true;
+    private int roundedCorners = CORNER_ALL;
 
     public RoundedBackgroundFrameLayout(Context context) {
         super(context);
@@ -71,10 +98,7 @@
             if (cornersToRound != -1) {
                 // Example: a value of 5 (1 + 4) rounds the top-left and bottom-left corners and
                 // leaves the right side square.
-                roundTopLeft = (cornersToRound & 0x1) == 0x1;
-                roundTopRight = (cornersToRound & 0x2) == 0x2;
-                roundBottomLeft = (cornersToRound & 0x4) == 0x4;
-                roundBottomRight = (cornersToRound & 0x8) == 0x8;
+                roundedCorners = cornersToRound & CORNER_ALL;
             }
         }
 
@@ -112,6 +136,47 @@
     public void setBackground(Drawable background) {
         super.setBackground(background);
         roundBackground();
+    }
+
+    /**
+     * Sets one corner radius, in pixels, for both axes. See {@link #setCornerRadii(float, float)}.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius);
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii, in pixels, and rounds the current background
+     * again. Negative values count as zero, and no default replaces a zero radius.
+     * The radii also apply to every solid colour or gradient background set later.
+     */
+    public void setCornerRadii(float radiusX, float radiusY) {
+        this.radiusX = Math.max(0f, radiusX);
+        this.radiusY = Math.max(0f, radiusY);
+        roundBackground();
+    }
+
+    /**
+     * Chooses which corners are rounded and rounds the current background again. Corners that are
+     * left out become square. The choice also applies to every solid colour or gradient background
+     * set later; other kinds of drawable are never rounded.
+     */
+    public void setRoundedCorners(@Corners int corners) {
+        roundedCorners = corners & CORNER_ALL;
+        roundBackground();
+    }
+
+    public float getCornerRadiusX() {
+        return radiusX;
+    }
+
+    public float getCornerRadiusY() {
+        return radiusY;
+    }
+
+    @Corners
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     private void roundBackground() {
@@ -134,19 +199,19 @@
             // bottom-left; corners left out stay 0, which makes them square.
             float[] radii = new float[8];
 
-            if (roundTopLeft) {
+            if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
                 radii[0] = radiusX;
                 radii[1] = radiusY;
             }
-            if (roundTopRight) {
+            if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
                 radii[2] = radiusX;
                 radii[3] = radiusY;
             }
-            if (roundBottomRight) {
+            if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
                 radii[4] = radiusX;
                 radii[5] = radiusY;
             }
-            if (roundBottomLeft) {
+            if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
                 radii[6] = radiusX;
                 radii[7] = radiusY;
             }
